The "共n条回复" row in the dynamic-post comment list uses the plain number 2 as its view type. The code itself warns that if the shared comment adapter ever uses 2 for one of its own rows, those rows get the wrong layout. The row is also built ad hoc: an empty anonymous holder, a cast of its root view on every bind, and a new click listener for each bind. The extra row should get a view type that cannot clash with the parent's types, and a proper holder of its own. What it shows and what tapping it opens must stay exactly as today.

Today the adapter marks every MoreReplyItem in dataList with view type 2. Every other entry goes to CommentAdapter's getItemViewType. onCreateViewHolder compares against the same literal 2. For that type it inflates item_more_reply and wraps it in an empty anonymous RecyclerView.ViewHolder. onBindViewHolder looks at the data item, not the holder. For a MoreReplyItem it casts holder.itemView to TextView, sets the comment_reply_count text and attaches a new lambda that starts XReplyListActivity.

The weak spot is the literal. The comment on getItemViewType says it plainly: a parent type equal to 2 would get the wrong layout. The parent's types are outside this class and can change without anyone looking here. Suppose CommentAdapter returns 2 for a normal reply row at position 5. Under the present lines, onCreateViewHolder sees viewType 2 and inflates item_more_reply. onBindViewHolder then finds that the item at 5 is not a MoreReplyItem and passes the anonymous holder to super.onBindViewHolder. The parent probably casts it to its own holder class and fails, or at best binds a reply into a bare TextView. The failure lands far from its cause.

The fix is a view type that cannot overlap the small integers adapters usually hand out. The usual idiom is the layout resource id itself, R.layout.item_more_reply. Resource ids are large values in the package's id range, never 0, 1 or 2. I keep it in one private static final field so getItemViewType and onCreateViewHolder cannot drift apart. The R class comes from the news module, which this package depends on as a library, so the field is probably not a compile-time constant there. That does not matter, because I only compare it with != and never use it in a switch. With the new lines, a MoreReplyItem at position 3 reports R.layout.item_more_reply and a parent row reporting 2 goes straight to super.onCreateViewHolder.

I could instead pick a "safe" number like 1000 or a negative value. That is still a guess about the parent's numbering, just a less likely one. The layout id is self-documenting and tied to the layout actually inflated for the row, so I prefer it.

The second half of the work is the holder. An empty anonymous subclass gives the bind step nothing to check against, so it dispatches on the data item and assumes the holder matches. I give the row a private inner class, MoreReplyViewHolder. It casts the root to TextView once in its constructor, which keeps the existing rule that item_more_reply's root must be a TextView, now stated in one place. It remembers which MoreReplyItem it currently shows. onBindViewHolder binds our row only when both the holder is a MoreReplyViewHolder and the item is a MoreReplyItem. Everything else goes to super.onBindViewHolder, exactly as non-MoreReplyItem entries do today. Because the types now agree by construction, both checks normally pass together. Requiring both means a mismatch can never feed one of the parent's holders to our binder with our cast applied.

The click listener moves into the holder's constructor and is set once per holder instead of once per bind. It reads the bound item at tap time, together with the adapter's type, mShareUrl and newsTitle. The inner class is non-static so it can reach those fields and activity. The intent is built exactly as before: NEWS_COMMENT_ITEM carries more.master as a Parcelable, and the extras keep the keys "type", "shareUrl" and "newsTitle". XReplyListActivity therefore receives the same data. Reading the fields at tap time keeps the behaviour the old comment promised, that setter calls made after binding still reach the extras. I move that promise into the holder's doc comment because the lambda it described no longer exists in onBindViewHolder.

For example, take a MoreReplyItem with count 4 under a master comment, in a list whose adapter received setType(13). Today the row shows the comment_reply_count text filled with 4, and a tap starts the reply list with type 13. Under the new lines the text and the tap are identical. The only difference is that a later rebind of that holder to a row with count 7 updates the remembered item instead of replacing the listener.

Recycling needs one addition. Once the holder keeps a reference to its bound item, a recycled holder would otherwise pin the master comment in memory until it is bound again. I override onViewRecycled to clear that reference for our holders, and leave other holders to super.onViewRecycled. I skip super for ours on purpose: the parent's recycle logic, if any, probably expects its own holder classes. If the base only has RecyclerView.Adapter's empty hook, skipping it costs nothing. The tap handler returns quietly when no item is bound. A tap on an unbound holder should not happen, but that is cheaper than a NullPointerException on an odd event order.

Other comments have to follow. The class header says the extra row "gets view type 2". That becomes a statement that it gets its own view type, the item_more_reply layout id. The comment on getItemViewType warning about a clash with 2 is no longer true and goes. The comment about the anonymous subclass goes with the anonymous subclass.

Nothing changes for callers. The constructor, setShareVisible, setType, setMShareUrl, setNewsTitle and setMShareViewHolder keep their signatures and effects, so both host screens compile and behave as before, including DongTaiDetailTabs with setType(13). No intent key, resource or layout changes. shareVisible stays stored and unread, as today, since this work is about the extra row only.

A test should use a list mixing comment entries and MoreReplyItem entries. It should assert that the MoreReplyItem positions report R.layout.item_more_reply, and that onCreateViewHolder for that type returns a holder whose itemView is the TextView showing the formatted count. It should also check that a parent type of 2 is never routed to the more-reply layout, and that clicking the row fires an intent for XReplyListActivity carrying the master comment and the current type, shareUrl and newsTitle, including values set after binding.

@@ -1,7 +1,8 @@
 /*
- * Extends the shared comment list with one extra kind of row. A MoreReplyItem in dataList gets
- * view type 2, is inflated from item_more_reply and shows its reply count, while every other entry
- * goes through CommentAdapter's own type, inflation and binding. Tapping the extra row opens
+ * Extends the shared comment list with one extra kind of row. A MoreReplyItem in dataList gets its
+ * own view type (the item_more_reply layout id), is inflated from item_more_reply and shows its
+ * reply count, while every other entry goes through CommentAdapter's own type, inflation and
+ * binding. Tapping the extra row opens
  * XReplyListActivity for that item's master comment, carrying the type, share URL and news title
  * set through the setters.
  */
@@ -35,6 +36,11 @@
     private int type;
     /** 评论分享浮层是否显示（本列表不显示） */
     private boolean shareVisible;
+    /**
+     * View type of the "共n条回复" row. A layout resource id is never one of the small numbers the
+     * parent hands out for its own rows, so the two kinds of row cannot be mixed up.
+     */
+    private static final int VIEW_TYPE_MORE_REPLY = R.layout.item_more_reply;
 
     public DongTaiDetailVideoCommentAdapter(Activity activity) {
         super(activity);
@@ -63,40 +69,71 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 2 is reserved for the extra row here. onCreateViewHolder keys on the same number,
-        // so a parent type equal to 2 would get the wrong layout.
-        return dataList.get(position) instanceof MoreReplyItem ? 2 : super.getItemViewType(position);
+        // The extra row gets VIEW_TYPE_MORE_REPLY; every other entry keeps the parent's type.
+        return dataList.get(position) instanceof MoreReplyItem ? VIEW_TYPE_MORE_REPLY : super.getItemViewType(position);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType != 2) {
+        if (viewType != VIEW_TYPE_MORE_REPLY) {
             return super.onCreateViewHolder(parent, viewType);
         }
-        // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the inflated
-        // row.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_more_reply, parent, false)) {
-        };
+        return new MoreReplyViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_more_reply, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Object item = dataList.get(position);
-        if (!(item instanceof MoreReplyItem)) {
+        if (!(holder instanceof MoreReplyViewHolder) || !(item instanceof MoreReplyItem)) {
             super.onBindViewHolder(holder, position);
             return;
         }
-        // The root of item_more_reply must be a TextView for the cast below. Its text comes from
-        // the comment_reply_count format filled with more.count.
-        MoreReplyItem more = (MoreReplyItem) item;
-        ((TextView) holder.itemView).setText(activity.getString(R.string.comment_reply_count, more.count));
-        // The lambda reads type, mShareUrl and newsTitle at tap time, so setter calls made after
-        // binding still reach the extras.
-        holder.itemView.setOnClickListener(v -> activity.startActivity(new Intent(activity, XReplyListActivity.class)
-                .putExtra("NEWS_COMMENT_ITEM", (android.os.Parcelable) more.master)
-                .putExtra("type", type)
-                .putExtra("shareUrl", mShareUrl)
-                .putExtra("newsTitle", newsTitle)));
+        ((MoreReplyViewHolder) holder).bind((MoreReplyItem) item);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof MoreReplyViewHolder) {
+            // Drop the bound item so a recycled row does not keep its master comment alive.
+            ((MoreReplyViewHolder) holder).boundItem = null;
+            return;
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Holds the "共n条回复" row. The root of item_more_reply must be a TextView; its text comes
+     * from the comment_reply_count format filled with the bound item's count. The click listener
+     * is set once and reads the bound item, type, mShareUrl and newsTitle at tap time, so setter
+     * calls made after binding still reach the extras.
+     */
+    private class MoreReplyViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView countView;
+        private MoreReplyItem boundItem;
+
+        MoreReplyViewHolder(@NonNull View itemView) {
+            super(itemView);
+            countView = (TextView) itemView;
+            itemView.setOnClickListener(v -> openReplyList());
+        }
+
+        void bind(MoreReplyItem more) {
+            boundItem = more;
+            countView.setText(activity.getString(R.string.comment_reply_count, more.count));
+        }
+
+        private void openReplyList() {
+            MoreReplyItem more = boundItem;
+            if (more == null) {
+                return;
+            }
+            activity.startActivity(new Intent(activity, XReplyListActivity.class)
+                    .putExtra("NEWS_COMMENT_ITEM", (android.os.Parcelable) more.master)
+                    .putExtra("type", type)
+                    .putExtra("shareUrl", mShareUrl)
+                    .putExtra("newsTitle", newsTitle));
+        }
     }
 }
